The IdP application configuration offers only an all-or-nothing choice: `useAllTypeOfUserAttributes` is either on for every user attribute or off for every one. An administrator who needs it for one or two attributes has to switch it on for all of them.

Let administrators name individual attributes in a comma-separated application property, `useAllTypeOfUserAttributesFor`, and let callers ask for the answer for a given attribute name. Changes must apply at runtime, and withdrawing the property must withdraw the names. The existing flag and the existing question keep their present meaning, so current callers see no difference until they ask by name.

The class answers one question today. `isToUseAllTypeOfUserAttributes()` returns a single boolean field, and that field is filled from one application property whose value must be true or false. Nothing in the question or in the stored state says which attribute is meant, so whatever an administrator decides applies to every user attribute alike.

That is the gap. If a deployment needs the wider treatment for `mail` only, the flag has to be true, and then every other attribute gets it too. If it stays false, `mail` does not get it either. The need is for something between the two, and the natural home for it is here, because this class already reads the application properties and rereads them whenever they change.

I add a second property, `useAllTypeOfUserAttributesFor`, holding attribute names separated by commas, and an overload of the existing question that takes an attribute name. The overload answers true when the flag is on or when the name is in the list. The flag therefore remains the broad switch, and the list only widens the answer when the flag is off; it never narrows it.

The alternative the code suggests is to stretch the existing property so that it takes true, false or a list of names. I decide against that. The header comment describes the present rule: only true or false is accepted, and anything else leaves the current value untouched. A typing error such as `ture` would stop being invalid text and would quietly become an attribute name. It would also leave the no-argument question without a clear answer when the value is a list. A separate key keeps both rules simple.

Changing the no-argument method is not an option either. `UMEAttributeReader` calls it without a name, so it must keep getting the plain flag. That also means the list has no effect on that reader until it asks by name, which is a follow-up in that class. I would rather say so plainly than let the no-argument method return true because some names happen to be configured; that would bring back exactly the all-or-nothing behaviour this is meant to avoid.

The main design decision is what happens when the new key disappears. The flag keeps its last accepted value when its key is missing, because a null from the boolean reader skips the assignment. Copying that rule to the list would be a trap: a blank value counts as absent, so there would be no way to empty the list while the process runs. For the list I treat a missing or blank key as an empty list, and the assignment happens on every read that yields different names.

This has a consequence in the other branch of `readApplicationProperties`. When there are no application properties at all, the present code only writes a debug message. If `useAllTypeOfUserAttributesFor` is the only property configured and someone deletes it, the reread lands in precisely that branch, and the old names would survive. So that branch now clears the names as well, while still not touching the flag. It covers a null property set too, which I read in the same way: no key is there, so no names are there.

Take a concrete configuration with the flag false and the new property set to `mail, department`. Under the present lines the second key is never read, the only answer available is false, and no caller can ask about `mail` in particular. Under the new lines the value is split at the comma and each piece is trimmed, giving `mail` and `department`. Asking for `mail` returns true, asking for `phone` returns false, and the no-argument question still returns false. If the flag is then set to true, all three questions return true.

A second input worth following is a value that is just a comma surrounded by spaces. The shared `readProperty` step trims it to a bare comma, which is not blank, so it reaches the splitting code. Splitting yields no usable name, and the result is an empty set. Someone evidently meant to configure something there, so I log a warning with the value and the property name, in the same spirit as the existing warning for incorrect boolean text. A stray comma inside an otherwise good list, such as `mail,,department`, just skips the empty piece without any message.

Names are compared exactly, including case. The boolean parser ignores case because its vocabulary is two fixed words, but attribute names belong to the user store, and I have no ground here for assuming that `Mail` and `mail` are the same attribute. Exact comparison is the conservative choice: a mismatch leaves the answer at the flag's value rather than widening it for an attribute nobody listed. A null name is simply not in the set, so the overload then answers with the flag alone and throws nothing.

Threading deserves some care, since a property change probably arrives on a different thread from the one handling a request. I build each set completely, wrap it as unmodifiable and then replace the field in one assignment, with the field marked volatile. A reader sees either the previous names or the new ones, never a half-filled collection. I leave the flag's declaration as it is, because its behaviour is not part of this need. The flag and the names are still two separate assignments, so a question asked in the middle of a reread can briefly combine a new flag with old names; for a setting administrators rarely touch, that seems acceptable.

Static initialisation order also matters in this class, as the comment above `LOCATION` warns. The two new constants are string literals, so they are compile-time constants and cannot be seen as null while the single instance is under construction. The names field has an instance initialiser, which runs before the constructor body, so it already holds an empty set when the first read takes place. If the service is never found, it stays empty and the overload answers exactly as the flag does.

Because every change event rereads everything, assigning and logging unconditionally would repeat the same debug line for changes to unrelated properties. I compare the newly read set with the current one and return early when they are equal. Set equality ignores order, so rearranging the same names is not reported as a change either. The header comment speaks of a single flag and must now describe the names as well, including their different rule for a missing key.

A test should pin down the pairings rather than the parsing alone. With a stub properties service, `mail, department` and a false flag should give true for `mail`, false for `phone` and false without a name; a true flag should give true for any name. After a change event with the key deleted, `mail` should be false again, once with another property still present and once with the property set empty, since those take different branches. The bare comma should give no names. Finally, a reread without properties should leave a flag that was true still true. As the instance is created during class initialisation, such a test probably has to bind its stub in JNDI before it first touches the class.

@@ -1,11 +1,16 @@
 /*
- * Holds one process-wide flag, useAllTypeOfUserAttributes, read from the application properties
- * service found in JNDI under ApplicationConfiguration. The single instance looks the service up,
- * reads the properties once, and then registers a listener that rereads them on each change;
- * unregisterChangeListener removes that listener. If the lookup fails or returns null, the flag
- * stays false and no listener is registered. Values pass through readProperty, which trims them
- * and rejects non-strings and blanks, and then through readBooleanProperty, which accepts only
- * true or false in any case; anything else leaves the current value untouched.
+ * Holds two process-wide settings read from the application properties service found in JNDI under
+ * ApplicationConfiguration: the flag useAllTypeOfUserAttributes, which covers every user
+ * attribute, and the list useAllTypeOfUserAttributesFor, which names single attributes to be
+ * treated as if the flag were on. The single instance looks the service up, reads the properties
+ * once, and then registers a listener that rereads them on each change; unregisterChangeListener
+ * removes that listener. If the lookup fails or returns null, the flag stays false, the list stays
+ * empty and no listener is registered.
+ *
+ * Values pass through readProperty, which trims them and rejects non-strings and blanks. The flag
+ * then goes through readBooleanProperty, which accepts only true or false in any case; anything
+ * else leaves the current flag untouched. The list goes through readNamesProperty, which splits it
+ * at commas; unlike the flag, a missing or blank list empties the current one.
  */
 package com.sap.security.saml2.idp.core.util;
 
@@ -14,7 +19,10 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -30,6 +38,13 @@
   private static final String                 FALSE                           = "false";                                           //$NON-NLS-1$
 
   /**
+   * Comma separated names of the attributes that are covered even when the flag is false.
+   */
+  private static final String APP_PROPERTY_USE_ALL_TYPE_OF_USER_ATTRIBUTES_FOR = "useAllTypeOfUserAttributesFor"; //$NON-NLS-1$
+
+  private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
+
+  /**
    * Must stay declared before INSTANCE: static initializers run in text order, and the constructor
    * logs through LOCATION, so moving INSTANCE above this line would leave LOCATION null during
    * construction.
@@ -41,6 +56,13 @@
    * to invalid text does not reset it.
    */
   private boolean useAllTypeOfUserAttributes      = false;
+
+  /**
+   * Names of the single attributes covered in addition to the flag. The set is never modified, only
+   * replaced as a whole, so a reader sees either the old names or the new ones. Unlike the flag, it
+   * becomes empty again when the key is removed.
+   */
+  private volatile Set<String> allTypeAttributeNames = Collections.<String>emptySet();
 
   private ApplicationPropertiesAccess appPropertiesService;
   private ApplicationPropertiesChangeListener changeListener;
@@ -114,6 +136,21 @@
     return this.useAllTypeOfUserAttributes;
   }
 
+  /**
+   * Answers the question for one attribute: true if the flag is on for all attributes, or if the
+   * given name is listed in the application property useAllTypeOfUserAttributesFor. The variant
+   * without a name reports the flag only and does not consider the list.
+   * 
+   * @param attributeName
+   *          name of the user attribute, compared exactly and with regard to case; for null only the
+   *          flag counts
+   * @return true if all types are to be used for this attribute
+   */
+  public boolean isToUseAllTypeOfUserAttributes(final String attributeName)
+  {
+    return this.useAllTypeOfUserAttributes || this.allTypeAttributeNames.contains(attributeName);
+  }
+
   private void readApplicationProperties()
   {    
     if (this.appPropertiesService != null)
@@ -131,10 +168,16 @@
          {
            this.useAllTypeOfUserAttributes = useAllTypeOfUserAttributes;
          }
+
+         // Applied on every read, also when the key is missing: otherwise names that were once
+         // configured could not be withdrawn at runtime.
+         updateAttributeNames(readNamesProperty(APP_PROPERTY_USE_ALL_TYPE_OF_USER_ATTRIBUTES_FOR, applicationProperties));
       }
       else
       {
         LOCATION.debugT("No application properties configured.");
+        // The list may have been the only property, so its removal can end up here.
+        updateAttributeNames(Collections.<String>emptySet());
       }
     }      
   }
@@ -189,6 +232,65 @@
     return null;
   }
 
+  /**
+   * Replaces the current names if the new ones differ, so that changes of unrelated properties are
+   * not logged as a change of this setting.
+   */
+  private void updateAttributeNames(final Set<String> newNames)
+  {
+    if (newNames.equals(this.allTypeAttributeNames))
+    {
+      return;
+    }
+    
+    if (LOCATION.beDebug())
+    {
+      LOCATION.debugT("Application property [{0}] changed. Old names: {1}. New names: {2}", new Object[]
+                                                                                            {
+                                                                                              APP_PROPERTY_USE_ALL_TYPE_OF_USER_ATTRIBUTES_FOR,
+                                                                                              this.allTypeAttributeNames,
+                                                                                              newNames
+                                                                                            });
+    }
+    this.allTypeAttributeNames = newNames;
+  }
+
+  /**
+   * Returns the names of a comma separated value as an unmodifiable set, which is empty if the key
+   * has no usable value. Never returns null.
+   */
+  private final Set<String> readNamesProperty(final String propertyName, final Properties appProps)
+  {
+    final String value = readProperty(propertyName, appProps);
+    
+    if (value == null)
+    {
+      return Collections.<String>emptySet();
+    }
+    
+    final Set<String> names = new LinkedHashSet<String>();
+    for (final String entry : value.split(NAME_SEPARATOR))
+    {
+      // Example: "mail, ,department" yields mail and department; the blank entry is skipped.
+      final String name = entry.trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    
+    // Only reached with an empty result if the value consists of separators and whitespace.
+    if (names.isEmpty() && LOCATION.beWarning())
+    {
+      LOCATION.warningT("Incorrect value: [{0}] for application property: [{1}]. It contains no attribute names.", new Object[]
+                                                                                                                   {
+                                                                                                                     value, propertyName
+                                                                                                                   });
+    }
+    
+    return Collections.unmodifiableSet(names);
+  }
+
   private final String readProperty(final String propertyName, final Properties props)
   {
     String result = null;
